Auto-replant misbehaves when a crop break does not actually happen, for example when a protection plugin cancels it. The crop is still reset to a seedling one tick later and the player loses a seed, with no harvest. A player who drops or uses their last seed in that tick also gets a free replant. Replanting should only follow a real break, and only while the seed is still in the inventory.

Right now `onBlockBreak` is a plain `@EventHandler`, so it also runs for break events that another listener has already cancelled. Any checks it makes happen at event time: the crop is mature and the inventory holds the seed. After that it schedules a task for the next tick, and that task calls `block.setType(blockType)`, sets the age to 0 and removes one seed without checking anything. When the break is cancelled, the block is still the grown crop one tick later. `setType` puts it back to its default state, which is age 0, so the player's field is reset with no drops and a seed is gone.

Take a concrete case. A player holds one wheat seed and breaks age-7 wheat inside a protected area, and the protection cancels the event. Under the present lines, one tick later the wheat stands at age 0 and the player has zero seeds. Under the new lines the handler does not run for the cancelled event, so the wheat stays at age 7 and the seed stays in the inventory.

There is a second gap on the inventory side. The seed is checked during the event but taken a tick later. If the player throws the seed away or plants it by hand in between, `removeItem` finds nothing and quietly returns its leftover map. The crop is replanted anyway, for free. The same problem arises if the player logs out in that tick.

I want two guards. The first is `ignoreCancelled = true` on the annotation. It keeps the handler away from events that were cancelled before it runs, and it needs no new import. It does not cover a listener at a later priority that cancels after this one has already scheduled its task. So the task itself also checks that the block is air, via `block.getType().isAir()`, before it places anything. A block that was not broken, or that something else occupied during the tick, is then left alone. That check is the real proof that the break happened, and it also covers nether wart, which leaves air just like the farmland crops. The second guard repeats the seed check inside the task and also requires `player.isOnline()`. Nothing is planted unless a seed can actually be paid for. I keep the event-time seed check as well so that no task is scheduled at all in the common case without seeds.

Some things stay as they are. The global function switch, the per-player toggle, the crop-to-seed mapping and the single seed taken per replant are all untouched. The one-tick delay and its comment are still valid. A test should pin down three cases: a cancelled break of mature wheat leaves the block and the inventory unchanged; a normal break with one seed leaves age-0 wheat and zero seeds; and a break where the seed is removed before the next tick leaves air rather than a new crop.

@@ -53,7 +53,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // Cancelled breaks leave the crop in place, so replanting them would only reset its growth
+    // and cost the player a seed.
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         if(!plugin.getFunctionManager().isFunctionEnabled(Function.AUTO_REPLANT_CROPS)) {
             return;
@@ -93,6 +95,17 @@
                     // afterwards, so a crop placed now would be undone. Waiting one tick avoids
                     // that.
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        // A listener running after this one may still have cancelled the break,
+                        // or something else may occupy the spot by now. Only plant into air.
+                        if (!block.getType().isAir()) {
+                            return;
+                        }
+                        // The seed may have been dropped or used during the tick, so check again
+                        // rather than planting a crop that was never paid for.
+                        if (!player.isOnline()
+                                || !player.getInventory().containsAtLeast(new ItemStack(seed), 1)) {
+                            return;
+                        }
                         // Replace the block with a new crop at age 0
                         block.setType(blockType);
                         BlockData newData = block.getBlockData();
